The two month-end reminders in AlarmScheduler are described piecemeal. Their ids, 241 and 934, are each written once for cancelling and again for scheduling, while the day and time of each sit in separate near-identical statements. Changing a reminder or adding one means keeping several lines in step by hand, and a missed line leaves an alarm that is set but never cancelled, or the reverse. Each reminder's id, day and time should be stated in one place that both cancelling and scheduling follow. Ids, times, order and everything callers use must stay exactly as they are.

What scheduleAll does today is simple, but it is spelled out twice over. It calls cancelAlarm with 241 and then with 934, reads the number of days in the current month, and then runs the same pair of statements for each reminder: build a calendar with calendarAt, then hand it to scheduleAlarm together with a PendingIntent for the id. The only things that differ between the two pairs are the id, the day, the hour and the minute. Those four values are the whole definition of a reminder, yet no single line holds them together.

The weakness is that the cancel half and the schedule half are linked only by matching literals. The id is also the PendingIntent request code, as the header comment explains, and that is what lets cancelAlarm rebuild a matching intent. If somebody changes 934 in the scheduling statement and forgets the cancel call, nothing fails to compile; the alarm is set under one number and the cancel goes to another. A third reminder would need a new cancel line, a new calendar and a new scheduling line, each of which is easy to leave out.

So I want a small private type, MonthEndAlarm, carrying id, daysBeforeMonthEnd, hour and minute, and a private list, monthEndAlarms, with the two entries. scheduleAll then walks the list once to cancel and once to schedule. The day is stored as an offset back from the last day because that is how the present code thinks of it: numDaysInThisMonth - 1 for the first and numDaysInThisMonth for the second. A fixed day number cannot work, since months differ in length.

I consider simply naming the two ids as constants. That removes the bare numbers but leaves the paired statements and the separate cancel calls, so a forgotten line is still possible. An enum would also do, but nothing here needs named access to a particular reminder, so a list of plain objects is the lighter choice. I also keep two passes instead of one loop that cancels and sets each entry in turn, because today both cancellations happen before either alarm is set and I have no reason to alter that order.

Taking 10 April at 09:00 as an example, the present lines read 30 days in the month, so the first call is calendarAt(29, 18, 0) and the second is calendarAt(30, 23, 45). The alarms land on 29 April at 18:00 under id 241 and on 30 April at 23:45 under id 934. With the list, the first entry gives 30 - 1 = 29 with hour 18 and minute 0, and the second gives 30 - 0 = 30 with hour 23 and minute 45. The results are the same dates, times and ids.

February in a leap year is worth checking as well, because it exercises the month length. The maximum is 29, so today the days are 28 and 29, and the offsets 1 and 0 give 28 and 29 too. In both versions the seconds are set to zero, while year, month and milliseconds keep the values of the current instant, so the comment above the calendar function remains accurate once that function takes a reminder and the month length instead of three integers.

One detail I keep on purpose is that the month length is read once, before any alarm is built, and passed down. It would be tidier to let each calendar ask for its own maximum, but then the two reads could fall on either side of midnight at the end of a month and give a different result from today in that narrow case. This work is about where the definitions live, so I leave that behaviour alone. For the same reason each reminder still gets its own fresh calendar instance, and the calendar is still built before the PendingIntent.

The AlarmManager lookup, with its cast, also appears twice, in scheduleAlarm and in cancelAlarm. It is the same kind of repetition between the setting side and the cancelling side, so a one-line private helper serves both. In cancelAlarm the early return on a null PendingIntent still comes first, so the service is still only fetched when there is something to cancel. scheduleAlarm now works out the calendar and the intent from the reminder itself, which leaves scheduleAll with nothing but the two passes and the month length.

Nothing outside should notice. Java callers use AlarmScheduler.scheduleAll(context) statically, so the @JvmStatic annotation and the signature stay. The widget provider calls cancelAlarm through INSTANCE with 241 directly, so that function keeps its context and id parameters, and 241 has to remain the id of the first reminder. getPendingFlags is also called from there and stays untouched. The header comment currently recites both ids and both times, which would be yet another copy to maintain, so it should point to the list instead.

A test should pin the observable outcome and not the list. With a stand-in for the alarm service it should check that scheduleAll cancels request codes 241 and 934 before setting anything, then sets exactly two alarms, in that order. The trigger times should be the second-to-last day at 18:00:00 and the last day at 23:45:00, ignoring milliseconds. Running that in months of 28, 29, 30 and 31 days would cover the offset arithmetic; since the code takes the current time from Calendar.getInstance(), the test would need to control the clock or compute its expectation from the current month.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels the two month-end reminder alarms. scheduleAll first cancels ids 241 and
- * 934. It then sets one wake-up alarm on the second-to-last day of the current month at 18:00 and
- * another on the last day at 23:45. Each alarm sends a broadcast to AlarmReceiverServiceStarter
+ * Schedules and cancels the month-end reminder alarms listed in monthEndAlarms. scheduleAll first
+ * cancels every listed id. It then sets one wake-up alarm per entry, on a day counted back from the
+ * end of the current month. Each alarm sends a broadcast to AlarmReceiverServiceStarter
  * with its id under key_alarm_id. The id also serves as the PendingIntent request code, which lets
  * cancelAlarm rebuild a matching PendingIntent to cancel.
  */
@@ -19,6 +19,27 @@
 import util.AppLog
 
 object AlarmScheduler {
+
+    /**
+     * One month-end reminder. daysBeforeMonthEnd is 0 for the last day of the month and 1 for the
+     * second-to-last day.
+     */
+    private class MonthEndAlarm(
+        val id: Int,
+        val daysBeforeMonthEnd: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    /** Every reminder that scheduleAll cancels and sets, in this order. */
+    private val monthEndAlarms = listOf(
+        MonthEndAlarm(id = 241, daysBeforeMonthEnd = 1, hour = 18, minute = 0),
+        MonthEndAlarm(id = 934, daysBeforeMonthEnd = 0, hour = 23, minute = 45)
+    )
+
+    private fun alarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
 
     /**
      * FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
@@ -40,17 +61,19 @@
      * Only day, hour, minute and second are set, so year, month and milliseconds keep the current
      * instant's values.
      */
-    private fun calendarAt(day: Int, hour: Int, minute: Int) : Calendar {
+    private fun calendarFor(alarm: MonthEndAlarm, daysInMonth: Int) : Calendar {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.DAY_OF_MONTH, daysInMonth - alarm.daysBeforeMonthEnd)
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
+        calendar.set(Calendar.MINUTE, alarm.minute)
         calendar.set(Calendar.SECOND, 0)
         return calendar
     }
 
-    private fun scheduleAlarm(context: Context, calendar: Calendar, intent: PendingIntent?) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private fun scheduleAlarm(context: Context, alarm: MonthEndAlarm, daysInMonth: Int) {
+        val calendar = calendarFor(alarm, daysInMonth)
+        val intent = createPendingIntent(context, alarm.id)
+        val am = alarmManager(context)
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
         val date = Date(calendar.timeInMillis)
         // RTC_WAKEUP wakes the device at a wall-clock time. A time already past fires right away,
@@ -61,26 +84,17 @@
 
     @JvmStatic
     fun scheduleAll(context: Context) {
-        cancelAlarm(context, 241)
-        cancelAlarm(context, 934)
+        monthEndAlarms.forEach { cancelAlarm(context, it.id) }
 
-        // Determine how many days are in this month
-        val calendarFixedPoint1 = Calendar.getInstance()
-        val numDaysInThisMonth = calendarFixedPoint1.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // Schedule both alarms
-        val alarmFixedPoint1 = calendarAt((numDaysInThisMonth - 1), 18, 0)
-        scheduleAlarm(context, alarmFixedPoint1, createPendingIntent(context, 241))
-
-        val alarmFixedPoint2 = calendarAt(numDaysInThisMonth, 23, 45)
-        scheduleAlarm(context, alarmFixedPoint2, createPendingIntent(context, 934))
+        // Read the month length once, so that all alarms count back from the same last day
+        val daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        monthEndAlarms.forEach { scheduleAlarm(context, it, daysInMonth) }
     }
 
     fun cancelAlarm(context: Context, id: Int) {
         // The early return covers a null result from getBroadcast.
         val sender = createPendingIntent(context, id) ?: return
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(sender)
+        alarmManager(context).cancel(sender)
     }
 
     fun getPendingFlags(): Int {
